The translation screen has no way to flip the translation direction. To go back from, say, German→English to English→German, the user has to open both language pickers and choose each side again. While doing so they pass through a state where both sides show the same language. Even then, the view model still asks for a translator for that identical pair instead of simply showing the text as it is.

The view model should offer a single swap of the source and target languages. It should only act when both are chosen. When both languages match, the source text should come back unchanged, without involving a translator.

Today the view model holds the three inputs of a translation as live values: `sourceText`, `sourceLanguage` and `targetLanguage`. The constructor attaches `ObserverWrapper` observers to all three through `loadingState.m`, so any change to any one of them runs `translate` again. Nothing exposes the language pair as a unit. A screen that wants a "swap direction" control would have to read both values itself and write them back in the right order, and it would duplicate that logic wherever it is needed. The view model already owns these values, so this is the natural place for the operation.

The swap reads both current `LocaleItem`s through `d()`. If either is null, it does nothing and returns false. Swapping a null into the source side would only clear it, and `translate` would then answer with an empty string, so refusing is kinder. A caller can use the boolean to disable or ignore the control. When both are set, it writes the old target into `sourceLanguage` and the old source into `targetLanguage` with `l(...)`. That is the same setter the program already uses from its listeners on `loadingState` and `translationResult`. I leave `sourceText` alone. The feature is about direction only, and replacing the user's text with the last result would be a separate decision.

Because the two writes are separate, each one triggers the kind-1 observer and therefore `translate`. Between the two writes, both sides hold the same language. With German→English, the first write leaves English→English for a moment. Under the present `translate`, that state passes the null/empty guard. Both codes convert through `ub.a_2.a` and get `checkNotNull`, and then a `ub.d_2` request is built for the identical pair and handed to `translateCallback.c`. That requests a translator, and probably a cache entry, for a pair that has nothing to translate. The same happens today whenever the user picks the same language on both sides by hand, so the gap exists even without a swap.

So the second part of the change is a short-circuit in `translate`. After the two converted codes pass their null checks, if `a2.equals(a3)`, it returns an already-finished `n7.t` wrapping `Tasks.forResult(str)`. That mirrors the existing early return for incomplete input, which wraps `Tasks.forResult("")`, so the observers receive the same kind of task either way. I compare the converted codes rather than the `LocaleItem`s themselves. That way the check matches exactly what would have keyed the translator request, and it sits after the null checks, so `equals` is never called on null.

I considered suppressing the intermediate translation with a flag set during the swap. But `ObserverWrapper` always calls `translate().m(...)` on whatever comes back, so `translate` must always return a task. Any flag-based skip would still have to produce some result, probably an empty one that flashes in the UI. Returning the source text for the matching pair is both harmless and correct in its own right, so I prefer it to a swap-specific special case.

Take the example of "Hallo" with German→English. Now, the screen shows the English translation and there is no swap. After the change, `swapLanguages()` returns true. The first update yields English→English, and `translate` returns "Hallo" immediately with no translator. The second update yields English→German and goes through the normal path: the cache and then `EventStatsQuery` on the main thread. Its result arrives after the already-completed passthrough, probably replacing it quickly. With only a source language chosen, the swap returns false and both live values keep their current contents.

Beyond the new method and the check in `translate`, two comments need updating. The header should mention the swap and the same-language behaviour. The constructor comment should note that a swap sets both languages and so runs `translate` twice. The early-return comment in `translate` stays accurate, because it still describes the incomplete-input case exactly. Existing callers are unaffected: the observers still call `translate()`, and `loadingState` and `translationResult` keep their meaning.

A test should pin down several things. Swapping with a null language returns false and leaves both values unchanged. Swapping with both set exchanges them exactly. `translate` with equal languages returns a completed task whose result is the source text, without consulting `translateCallback`. `translate` with null or empty text still returns "" even when the languages match, because the incomplete-input guard comes first.

@@ -4,7 +4,9 @@
  * and 1, with a `ColorChangedListener` of code 3 as the completion listener. The constructor also
  * starts `loadModels`. `translate` answers incomplete input with an empty result. Otherwise it
  * fetches a translator for the language pair from `translateCallback` and chains the work, with
- * the result handled on the main thread. It also deletes notes on the IO executor.
+ * the result handled on the main thread. When both languages convert to the same code, the source
+ * text is returned as is, without a translator. `swapLanguages` exchanges the two languages when
+ * both are set. It also deletes notes on the IO executor.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -54,7 +56,7 @@
         ColorChangedListener listener = new ColorChangedListener(3, this);
         // Source text uses a kind-0 wrapper, and the two languages share one kind-1 wrapper. Both
         // kinds call `translate`, so a change to any of the three inputs triggers a new
-        // translation.
+        // translation. `swapLanguages` sets both languages, so it runs `translate` twice.
         this.loadingState.m(this.sourceText, new ObserverWrapper(0, this, listener));
         ObserverWrapper wrapper2 = new ObserverWrapper(1, this, listener);
         this.loadingState.m(this.sourceLanguage, wrapper2);
@@ -73,6 +75,23 @@
             arrayList.add(new LocaleItem(ub.a_2.a(listIterator.next())));
         }
         return arrayList;
+    }
+
+    /**
+     * Exchanges the source and target languages. Does nothing and returns false unless both are
+     * set. Each of the two updates re-runs `translate` through the observers attached in the
+     * constructor; in between, both sides briefly hold the same language. The source text is
+     * left as it is.
+     */
+    public final boolean swapLanguages() {
+        LocaleItem oldSource = (LocaleItem) this.sourceLanguage.d();
+        LocaleItem oldTarget = (LocaleItem) this.targetLanguage.d();
+        if (oldSource == null || oldTarget == null) {
+            return false;
+        }
+        this.sourceLanguage.l(oldTarget);
+        this.targetLanguage.l(oldSource);
+        return true;
     }
 
     public final void deleteNote(NoteEntity noteEntity) {
@@ -106,6 +125,11 @@
         // A code that converts to null stops here with a NullPointerException.
         Preconditions.checkNotNull(a2);
         Preconditions.checkNotNull(a3);
+        // Identical languages need no translator: the text is its own translation. This also
+        // covers the in-between state of `swapLanguages`, where both sides briefly match.
+        if (a2.equals(a3)) {
+            return new n7.t(Tasks.forResult(str));
+        }
         final ub.d_2 translateRequest = new ub.d_2(a2, a3, null);
         // The translator comes from the cache keyed by the request, so repeated translations
         // between the same pair reuse it.
